Dungeon loot and shop slots can only be partly managed through the plugin. A loot item can be added or overwritten, but it cannot be taken out again, and a dungeon's loot cannot be wiped. The shop slots and the reward item's display name can be read but never written. Every such change means hand-editing items.yml under DungeonItems and DungeonShop, which is error-prone. Admin tooling needs to remove single loot entries, clear a dungeon's loot, set and clear shop slots, and set the reward name. All of this must use the key layout that existing items.yml files already have.

The manager owns two trees in items.yml. DungeonItems.<dungeon>.<material name> holds ID, amount and data. DungeonShop.<dungeon> holds rewardItemName and the slots Item0 through Item8, each with ID, data, base and factor. Writing is lopsided. The two addItemToDungeon overloads are the only writers. Nothing deletes a loot entry, and nothing writes any part of the DungeonShop tree. Once an item is in a dungeon's loot, the only way to get rid of it is to edit the file. The shop cannot be configured from code at all.

Both trees are also built by pasting paths by hand. The two add overloads are almost identical: each repeats "DungeonItems." + dungeonName + "." + itemMat.toString() three times, and they differ only in the data value. getRandomDungeonItem and getLoot each read ID, amount and data from a hand-built path and cast data to short in the same way. getDungeonShopItems builds "DungeonShop." + dungeonName + ".Item" + i four times. If I add removers and shop setters on top of this, the path strings get duplicated even more. So I first pull the path building into two private helpers, lootPath and shopPath, and the reading of one loot entry into readLootItem. The new methods and the existing readers then share one definition of where things live. That keeps the stored format exactly as it is, and sharing it is the point.

With those helpers, the three-argument addItemToDungeon delegates to the four-argument one with data 0. It still stores data 0 and still does nothing for a missing dungeon. The existence check and the comment about replacing entries by material name move into the four-argument overload, which now does all the writing. In the same way, the one-argument getDungeonItem returns getDungeonItem(dungeonName, 1). The old body built exactly that: a NETHER_STAR stack of 1 with the configured name and the same two lore lines. The comment about where the name and lore come from moves to the amount overload, which now does the building.

removeItemFromDungeon(dungeonName, itemID) has to mirror the key scheme of the adder. Entries are keyed by Material.getMaterial(itemID).toString(), so the remover resolves the material the same way and clears that one path. If the ID resolves to no material, no stored key can match, so it returns false instead of failing on toString. It returns false too when the path is absent, and true only after it has set the path to null and saved. The boolean matters because an admin command will want to say whether anything was removed. Removal deliberately skips the Dungeon.exists check that adding does. Stale loot left behind by a dungeon that no longer exists is exactly what someone will want to clean up.

clearDungeonLoot drops the whole DungeonItems.<dungeon> section in one step and uses the same true/false convention. I considered making the remover delete the dungeon's section when its last entry goes. I leave that alone, because it would change what the readers see. Take a dungeon with one loot entry after it has been removed. With the section left in place but empty, getRandomDungeonItem computes Math.random() * 0 + 1, so randomInt is 1, the loop never runs, and it returns null, the same result as for a dungeon with no section. getLoot sizes its array from zero keys and returns an empty array. After clearDungeonLoot the section is gone, and getLoot keeps its documented NullPointerException, while getRandomDungeonItem returns null on its early check. Both readers already handle both states, so neither path needs a special case.

On the shop side, setDungeonShopItem(dungeonName, slot, itemID, data, baseAmount, factor) writes ID, data, base and factor under shopPath(dungeonName, slot). Those are the same four keys getDungeonShopItems reads, so a slot written this way is read back unchanged. The slot must lie in 0 to SHOP_SLOTS - 1. A slot of 9 or -1 would write a key the reader never looks at, so it is rejected with false rather than silently stored. SHOP_SLOTS replaces the literal 9 in getDungeonShopItems, so the reader's array size and the setter's bound cannot drift apart. Like adding loot, setting a shop slot requires the dungeon to exist.

removeDungeonShopItem(dungeonName, slot) clears a slot. I don't write ID 0 there. A cleared slot is simply absent, and the reader already turns absence into an empty slot. With no keys, getInt and getDouble give 0, so itemAmount is dungeonItemAmount * dungeonItemAmount * 0 / 64 + 0 = 0. That is below 1, so ID 0 is used, which is AIR among the legacy IDs. It is exactly what a never-configured slot shows today.

A worked example for the shop: slot 0 holds ID 264, data 0, base 1 and factor 0.5, and the player holds 16 dungeon items. getDungeonShopItems computes 256 * 0.5 / 64 + 1 = 3 and shows three of item 264, both before and after the rewrite, because only the path building changed. After removeDungeonShopItem(dungeon, 0), the same call computes 0 and the slot is AIR with amount 0.

A worked example for loot: a dungeon has an entry under the material name for ID 1, with amount 5 and data 0. removeItemFromDungeon(dungeon, 1) finds DungeonItems.<dungeon>.<that name>, clears it, saves and returns true. A second call returns false, because contains no longer finds the path. An ID for which getMaterial returns null returns false and writes nothing.

setRewardItemName(dungeonName, name) writes DungeonShop.<dungeon>.rewardItemName, which both getDungeonItem overloads read as the display name. I store the name as given and leave colour codes to the caller, since the reader applies none today. It also requires an existing dungeon.

None of the new writers reload the config before they write. This matches addItemToDungeon. Callers create a fresh ItemManager for each action, and the constructor probably loads items.yml, so the in-memory state is current for that action. Only getRandomDungeonItem reloads, and it keeps doing so.

For callers nothing changes. Both addItemToDungeon overloads, both getDungeonItem overloads, getLoot, getRandomDungeonItem and getDungeonShopItems keep their signatures and results. The constructor call from BasicRPG is untouched. The readers keep the short cast on data, now once in readLootItem, along with its comment. The class comment gains a sentence saying the entries can now be managed here.

A test should pin these down. Adding and then removing an item leaves getLoot with an empty array. clearDungeonLoot makes getLoot throw NullPointerException and getRandomDungeonItem return null. Removing an unknown ID returns false. setDungeonShopItem rejects slot 9 and accepts slot 8, and a written slot is read back by getDungeonShopItems with the amount the formula gives. A removed slot reads back as AIR. For an ID, amount and data, the three-argument adder and the four-argument adder with data 0 produce the same stored entry.

@@ -14,11 +14,14 @@
 
 /**
  * Keeps dungeon loot in items.yml under DungeonItems.<dungeon>.<material name>, and shop settings
- * under DungeonShop.<dungeon>.
+ * under DungeonShop.<dungeon>. Both trees can be written and cleared here, so items.yml need not
+ * be edited by hand.
  */
 public final class ItemManager {
 	private BasicRPG plugin;
 	private CustomConfig itemConfig;
+	// The shop always shows this many slots, stored as Item0 up to Item8.
+	private static final int SHOP_SLOTS = 9;
 
 
 	public ItemManager(BasicRPG plugin) {
@@ -46,24 +49,8 @@
 	 */
 	public final void addItemToDungeon(String dungeonName, int itemID,
 			int itemAmount) {
-		// Items are stored only when the dungeon exists. Otherwise the call does nothing.
-		Dungeon targetDungeon = new Dungeon(this.plugin, dungeonName);
-		if (targetDungeon.exists()) {
-			Material itemMat = Material.getMaterial(itemID);
-			// The key is the material name, so adding the same material again to a dungeon
-			// overwrites its amount and data instead of adding a second entry. This overload
-			// always stores data 0.
-			this.itemConfig.getConfig().set(
-					"DungeonItems." + dungeonName + "." + itemMat.toString()
-							+ ".ID", itemID);
-			this.itemConfig.getConfig().set(
-					"DungeonItems." + dungeonName + "." + itemMat.toString()
-							+ ".amount", itemAmount);
-			this.itemConfig.getConfig().set(
-					"DungeonItems." + dungeonName + "." + itemMat.toString()
-							+ ".data", 0);
-			this.itemConfig.saveConfig();
-		}
+		// This overload always stores data 0. The other overload does the check and the writing.
+		addItemToDungeon(dungeonName, itemID, itemAmount, 0);
 	}
 
 	/**
@@ -81,22 +68,56 @@
 	 */
 	public final void addItemToDungeon(String dungeonName, int itemID,
 			int itemAmount, int data) {
+		// Items are stored only when the dungeon exists. Otherwise the call does nothing.
 		Dungeon targetDungeon = new Dungeon(this.plugin, dungeonName);
 		if (targetDungeon.exists()) {
-			// Uses the same key scheme as the other overload, so this replaces any entry for the
-			// same material.
+			// The key is the material name, so adding the same material again to a dungeon
+			// overwrites its amount and data instead of adding a second entry.
 			Material itemMat = Material.getMaterial(itemID);
-			this.itemConfig.getConfig().set(
-					"DungeonItems." + dungeonName + "." + itemMat.toString()
-							+ ".ID", itemID);
-			this.itemConfig.getConfig().set(
-					"DungeonItems." + dungeonName + "." + itemMat.toString()
-							+ ".amount", itemAmount);
-			this.itemConfig.getConfig().set(
-					"DungeonItems." + dungeonName + "." + itemMat.toString()
-							+ ".data", data);
+			String path = lootPath(dungeonName, itemMat.toString());
+			this.itemConfig.getConfig().set(path + ".ID", itemID);
+			this.itemConfig.getConfig().set(path + ".amount", itemAmount);
+			this.itemConfig.getConfig().set(path + ".data", data);
 			this.itemConfig.saveConfig();
 		}
+	}
+
+	/**
+	 * entfernt das durch seine ID angegebene Item aus der Loot des Dungeons
+	 * 
+	 * @param dungeonName
+	 *            der Name des Dungeons
+	 * @param itemID
+	 *            die Item-ID des zu entfernenden Items
+	 * @return true, wenn ein Eintrag entfernt wurde, sonst false
+	 */
+	public final boolean removeItemFromDungeon(String dungeonName, int itemID) {
+		// No existence check for the dungeon, so loot of removed dungeons can be cleaned up too.
+		Material itemMat = Material.getMaterial(itemID);
+		// Keys are material names, so an ID without a material cannot match any entry.
+		if (itemMat == null) return false;
+		String path = lootPath(dungeonName, itemMat.toString());
+		if (!this.itemConfig.getConfig().contains(path)) return false;
+		this.itemConfig.getConfig().set(path, null);
+		this.itemConfig.saveConfig();
+		return true;
+	}
+
+	/**
+	 * entfernt die gesamte Loot des Dungeons
+	 * 
+	 * @param dungeonName
+	 *            der Name des Dungeons
+	 * @return true, wenn Loot vorhanden war und entfernt wurde, sonst false
+	 */
+	public final boolean clearDungeonLoot(String dungeonName) {
+		// Removes the whole section, so getLoot throws and getRandomDungeonItem gives null
+		// afterwards, exactly as for a dungeon that never had loot.
+		String path = "DungeonItems." + dungeonName;
+		if (!this.itemConfig.getConfig().contains(path)) return false;
+		this.itemConfig.getConfig().set(path, null);
+		this.itemConfig.saveConfig();
+		return true;
 	}
 
 	/**
@@ -111,9 +132,6 @@
 		// Reloads items.yml so edits made on disk are seen. getLoot does not reload and reads the
 		// config as last loaded.
 		this.itemConfig.reloadConfig();
-		int itemID;
-		int itemAmount;
-		int itemData;
 		double random;
 		int randomInt;
 		int i = 1;
@@ -128,17 +146,7 @@
 		randomInt = (int) random;
 		for (String sectionName : configSection.getKeys(false)) {
 			if (i == randomInt) {
-				itemID = this.itemConfig.getConfig().getInt(
-						"DungeonItems." + dungeonName + "." + sectionName
-								+ ".ID");
-				itemAmount = this.itemConfig.getConfig().getInt(
-						"DungeonItems." + dungeonName + "." + sectionName
-								+ ".amount");
-				itemData = this.itemConfig.getConfig().getInt(
-						"DungeonItems." + dungeonName + "." + sectionName
-								+ ".data");
-				// The data value is cast to short, so only its low 16 bits are kept.
-				return new ItemStack(itemID, itemAmount, (short) itemData);
+				return readLootItem(dungeonName, sectionName);
 			}
 			i++;
 		}
@@ -157,7 +165,6 @@
 	 */
 	public final ItemStack[] getLoot(String dungeonName)
 			throws NullPointerException {
-		int itemID, itemAmount, itemData;
 		ConfigurationSection configSection = this.itemConfig.getConfig()
 				.getConfigurationSection("DungeonItems." + dungeonName);
 		// The array is sized from the same key set it is filled from, so every slot gets set.
@@ -165,14 +172,7 @@
 		ItemStack[] items = new ItemStack[itemCount];
 		int i = 0;
 		for (String sectionName : configSection.getKeys(false)) {
-			itemID = this.itemConfig.getConfig().getInt(
-					"DungeonItems." + dungeonName + "." + sectionName + ".ID");
-			itemAmount = this.itemConfig.getConfig().getInt(
-					"DungeonItems." + dungeonName + "." + sectionName
-							+ ".amount");
-			itemData = this.itemConfig.getConfig().getInt(
-					"DungeonItems." + dungeonName + "." + sectionName + ".data");
-			items[i] = new ItemStack(itemID, itemAmount, (short) itemData);
+			items[i] = readLootItem(dungeonName, sectionName);
 			i++;
 		}
 		return items;
@@ -186,19 +186,8 @@
 	 * @return das zu erzeugende ItemStack
 	 */
 	public final ItemStack getDungeonItem(String dungeonName) {
-		// The display name comes from DungeonShop.<dungeon>.rewardItemName. The first lore line is
-		// the dungeon name and the second is fixed text.
-		ItemStack dungeonItem = new ItemStack(Material.NETHER_STAR, 1);
-		ItemMeta dungeonItemMeta = dungeonItem.getItemMeta();
-		String displayName = this.itemConfig.getConfig().getString(
-				"DungeonShop." + dungeonName + ".rewardItemName");
-		dungeonItemMeta.setDisplayName(displayName);
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(dungeonName);
-		lore.add(ChatColor.GOLD + "Kann im DungeonShop umgetauscht werden!");
-		dungeonItemMeta.setLore(lore);
-		dungeonItem.setItemMeta(dungeonItemMeta);
-		return dungeonItem;
+		// A single item. The amount overload builds the name and lore.
+		return getDungeonItem(dungeonName, 1);
 	}
 
 	/**
@@ -212,6 +201,8 @@
 	 * @return das zu erzeugende ItemStack
 	 */
 	public final ItemStack getDungeonItem(String dungeonName, int amount) {
+		// The display name comes from DungeonShop.<dungeon>.rewardItemName. The first lore line is
+		// the dungeon name and the second is fixed text.
 		ItemStack dungeonItem = new ItemStack(Material.NETHER_STAR, amount);
 		ItemMeta dungeonItemMeta = dungeonItem.getItemMeta();
 		String displayName = this.itemConfig.getConfig().getString(
@@ -226,6 +217,25 @@
 	}
 
 	/**
+	 * legt den Anzeigenamen des Dungeon-Items für den angegebenen Dungeon fest
+	 * 
+	 * @param dungeonName
+	 *            der Name des Dungeons
+	 * @param rewardItemName
+	 *            der neue Anzeigename
+	 * @return true, wenn der Dungeon existiert und der Name gespeichert wurde
+	 */
+	public final boolean setRewardItemName(String dungeonName,
+			String rewardItemName) {
+		Dungeon targetDungeon = new Dungeon(this.plugin, dungeonName);
+		if (!targetDungeon.exists()) return false;
+		this.itemConfig.getConfig().set(
+				"DungeonShop." + dungeonName + ".rewardItemName", rewardItemName);
+		this.itemConfig.saveConfig();
+		return true;
+	}
+
+	/**
 	 * gibt die im dungeonShop darstellbaren Items aus (Array mit 9 Objekten)
 	 * 
 	 * @param dungeonName
@@ -237,18 +247,16 @@
 	public final ItemStack[] getDungeonShopItems(String dungeonName,
 			int dungeonItemAmount) {
 		// Always 9 slots, read from the keys Item0 to Item8.
-		ItemStack[] items = new ItemStack[9];
+		ItemStack[] items = new ItemStack[SHOP_SLOTS];
 		double itemAmount;
 		int itemID, itemBaseAmount;
 		for (int i = 0; i < items.length; i++) {
-			itemID = this.itemConfig.getConfig().getInt(
-					"DungeonShop." + dungeonName + ".Item" + i + ".ID");
-			int itemData = this.itemConfig.getConfig().getInt(
-					"DungeonShop." + dungeonName + ".Item" + i + ".data");
-			itemBaseAmount = this.itemConfig.getConfig().getInt(
-					"DungeonShop." + dungeonName + ".Item" + i + ".base");
+			String path = shopPath(dungeonName, i);
+			itemID = this.itemConfig.getConfig().getInt(path + ".ID");
+			int itemData = this.itemConfig.getConfig().getInt(path + ".data");
+			itemBaseAmount = this.itemConfig.getConfig().getInt(path + ".base");
 			double factor = this.itemConfig.getConfig().getDouble(
-					"DungeonShop." + dungeonName + ".Item" + i + ".factor");
+					path + ".factor");
 			// Grows with the square of the held item count. Example: 16 held, factor 0.5 and base
 			// 1 give 256*0.5/64+1 = 3.
 			itemAmount = (dungeonItemAmount * dungeonItemAmount * factor)
@@ -265,4 +273,73 @@
 		return items;
 	}
 
+	/**
+	 * legt einen Platz im DungeonShop fest
+	 * 
+	 * @param dungeonName
+	 *            der Name des Dungeons
+	 * @param slot
+	 *            der Platz im Shop (0 bis 8)
+	 * @param itemID
+	 *            die Item-ID des angebotenen Items
+	 * @param data
+	 *            der Datawert des Items
+	 * @param baseAmount
+	 *            die Grundmenge des Items
+	 * @param factor
+	 *            der Faktor, mit dem die Menge wächst
+	 * @return true, wenn der Dungeon existiert, der Platz gültig ist und
+	 *         gespeichert wurde
+	 */
+	public final boolean setDungeonShopItem(String dungeonName, int slot,
+			int itemID, int data, int baseAmount, double factor) {
+		// getDungeonShopItems never reads keys outside Item0 to Item8.
+		if (slot < 0 || slot >= SHOP_SLOTS) return false;
+		Dungeon targetDungeon = new Dungeon(this.plugin, dungeonName);
+		if (!targetDungeon.exists()) return false;
+		String path = shopPath(dungeonName, slot);
+		this.itemConfig.getConfig().set(path + ".ID", itemID);
+		this.itemConfig.getConfig().set(path + ".data", data);
+		this.itemConfig.getConfig().set(path + ".base", baseAmount);
+		this.itemConfig.getConfig().set(path + ".factor", factor);
+		this.itemConfig.saveConfig();
+		return true;
+	}
+
+	/**
+	 * leert einen Platz im DungeonShop
+	 * 
+	 * @param dungeonName
+	 *            der Name des Dungeons
+	 * @param slot
+	 *            der Platz im Shop (0 bis 8)
+	 * @return true, wenn der Platz belegt war und geleert wurde, sonst false
+	 */
+	public final boolean removeDungeonShopItem(String dungeonName, int slot) {
+		if (slot < 0 || slot >= SHOP_SLOTS) return false;
+		String path = shopPath(dungeonName, slot);
+		if (!this.itemConfig.getConfig().contains(path)) return false;
+		// Without keys every value reads as 0, so the slot shows AIR like an unset slot.
+		this.itemConfig.getConfig().set(path, null);
+		this.itemConfig.saveConfig();
+		return true;
+	}
+
+	private String lootPath(String dungeonName, String sectionName) {
+		return "DungeonItems." + dungeonName + "." + sectionName;
+	}
+
+	private String shopPath(String dungeonName, int slot) {
+		return "DungeonShop." + dungeonName + ".Item" + slot;
+	}
+
+	private ItemStack readLootItem(String dungeonName, String sectionName) {
+		String path = lootPath(dungeonName, sectionName);
+		int itemID = this.itemConfig.getConfig().getInt(path + ".ID");
+		int itemAmount = this.itemConfig.getConfig().getInt(path + ".amount");
+		int itemData = this.itemConfig.getConfig().getInt(path + ".data");
+		// The data value is cast to short, so only its low 16 bits are kept.
+		return new ItemStack(itemID, itemAmount, (short) itemData);
+	}
+
 }
